Serial numbers can be looked up by down type, but they can only be stored through two separate setters, so code that holds a down type has to repeat the rule that picks between the tdarts serial and the VCI serial. There is also no way to delete a stored serial; the closest option is writing an empty string. Please make it possible to store and to delete a serial by down type, following the same rule as the lookup. A null serial should delete the entry. Existing setters, stored keys and lookup results must stay as they are.

The reading side already knows about down types. `getSnByType` takes an int, returns the tdarts serial when the value is 2, and returns the VCI serial for everything else, including 0. The writing side has no such entry point: `setVciSn` writes under `VCI_` plus the id from the LMS instance, `setTdartSn` writes under `t_darts` plus the same id, and the caller has to know which one belongs to which type.

That matters because the rule is a fallback and not a plain pair of values. Someone writing the matching branch by hand could easily treat 1 as VCI and ignore 0, or reject an unknown value, and then a serial stored for a type would not be the one read back for it. The number 2 is also a bare literal in the condition, so nothing but a comment ties a second copy of the rule to the first.

The other gap is deletion. Both setters always call `put`, so the entry can be overwritten but never taken away. The main activity resets the tdarts serial by passing an empty string, which leaves an entry holding an empty value. The record bean is treated differently: the comment in `setVciRecordsBean` says a null bean deletes the stored entry instead of writing an empty value. Serials deserve the same choice, and following that convention keeps the class consistent.

So I add `setSnByType(int downType, String sn)` and `removeSnByType(int downType)`. The first delegates to the existing setters when there is a serial, which keeps their logging and their keys, and hands a null serial to the second. The choice between the two devices moves into one private check, `isTdartsType`, backed by a named constant, and `getSnByType` uses that check too. Reading, storing and deleting then cannot disagree about what a given type means.

I considered giving `setVciSn` and `setTdartSn` themselves the null-deletes behaviour. That would change what an existing call does with null, and I would rather leave both exactly as they behave today. I also considered having deletion simply store an empty string, but that offers nothing beyond what `setTdartSn("")` already does and leaves the entry behind. Throwing on unknown types is out as well, since the lookup accepts any int and the two sides should match.

Deletion needs the same key as storage, so each key now comes from one small private method, `vciSnKey` or `tdartSnKey`, used by the setter and by the removal. The strings must not change, because saved data depends on them: `VCI_` keeps its underscore and `t_darts` still has no separator before the id. That oddity is currently explained by a comment inside `setVciSn`; I move the explanation next to the tdarts key, where someone tempted to tidy the string would see it.

Take an id of 42. Today, storing "T100" for type 2 means the caller must pick `setTdartSn`, which writes `t_darts42`; picking `setVciSn` by mistake writes `VCI_42`, and a lookup for type 2 does not consult that serial. With the new method, `setSnByType(2, "T100")` writes `t_darts42`, while `setSnByType(0, "V200")` and `setSnByType(5, "V200")` both write `VCI_42`, the same side that the lookup chooses for 0 and 5. Calling `setSnByType(2, null)` removes `t_darts42` and leaves `VCI_42` untouched.

An empty serial is not null, so `setSnByType(2, "")` stores an empty string just as `setTdartSn("")` does now. I keep that distinction and state it in the method comment, because quietly turning empty into a deletion would make the new method differ from the setter it delegates to. What a lookup returns after a deletion depends on the default in `DealSPUtils`, probably an empty string, and that still has to be checked. Several callers test the VCI serial with `TextUtils.isEmpty`, which copes with either null or empty.

Tests should pin the round trip for types 2, 0 and some unknown value such as 5, checking that the serial lands under the expected key and that the other key is unaffected. They should also cover a null serial deleting only the chosen entry, an empty serial remaining stored, and `removeSnByType` doing no harm when nothing is stored. A last check that `setVciSn` and `setTdartSn` still write the literal keys `VCI_42` and `t_darts42` for id 42 guards the saved data against a later cleanup of the key methods.

@@ -1,7 +1,8 @@
 /*
  * Stores the VCI record data and device serial numbers in preferences. Each key ends with the id
  * from the LMS instance, so values are kept apart per id. Reads go through DealSPUtils, and every
- * getter logs the value it returns.
+ * getter logs the value it returns. Serials can also be read, stored and deleted by down type, and
+ * all three follow the same rule for choosing the device.
  */
 package com.dorritro.diagnose.core.utils;
 
@@ -14,6 +15,8 @@
 import com.dorritro.lms.sdk.LMS;
 
 public abstract class DBUtils {
+
+    private static final int DOWN_TYPE_TDARTS = 2;
 
     public static void setVciRecordsBean(VciBean.DataBean.RecordsBean recordsBean) {
         // A null bean deletes the stored entry instead of writing an empty value.
@@ -57,9 +60,7 @@
 
     public static String getSnByType(int downType) {
         String sn;
-        // Type 2 selects the tdarts serial; every other value, including 0, selects the VCI
-        // serial.
-        if (downType == 2) {
+        if (isTdartsType(downType)) {
             sn = getTdartsSn();
         } else {
             sn = getVciSn();
@@ -70,14 +71,50 @@
 
     public static void setVciSn(String sn) {
         LLog.logError("bcf", "DBUtils--setSn--sn=" + sn);
-        // Stored under the VCI_ prefix, while setTdartSn uses t_darts with no separator before the
-        // id.
-        PreUtil.getInstance(BaseApp.getContext()).put("VCI_" + LMS.getInstance().getDorritroId(), sn);
+        PreUtil.getInstance(BaseApp.getContext()).put(vciSnKey(), sn);
     }
 
     public static void setTdartSn(String tdartSn) {
         LLog.logError("bcf", "DBUtils--setTdartSn--sn=" + tdartSn);
-        PreUtil.getInstance(BaseApp.getContext()).put("t_darts" + LMS.getInstance().getDorritroId(), tdartSn);
+        PreUtil.getInstance(BaseApp.getContext()).put(tdartSnKey(), tdartSn);
+    }
+
+    /**
+     * Stores the serial that getSnByType reads for the same down type. A null serial deletes the
+     * stored entry, as a null bean does in setVciRecordsBean; an empty serial is stored as it is.
+     */
+    public static void setSnByType(int downType, String sn) {
+        if (sn == null) {
+            removeSnByType(downType);
+        } else if (isTdartsType(downType)) {
+            setTdartSn(sn);
+        } else {
+            setVciSn(sn);
+        }
+    }
+
+    /**
+     * Deletes the stored serial of the given down type and leaves the other device's serial alone.
+     */
+    public static void removeSnByType(int downType) {
+        String key = isTdartsType(downType) ? tdartSnKey() : vciSnKey();
+        LLog.logError("bcf", "DBUtils--removeSnByType--downType--" + downType + "--key---" + key);
+        PreUtil.getInstance(BaseApp.getContext()).remove(key);
+    }
+
+    private static boolean isTdartsType(int downType) {
+        // Type 2 selects the tdarts serial; every other value, including 0, selects the VCI
+        // serial.
+        return downType == DOWN_TYPE_TDARTS;
+    }
+
+    private static String vciSnKey() {
+        return "VCI_" + LMS.getInstance().getDorritroId();
+    }
+
+    private static String tdartSnKey() {
+        // Unlike the VCI_ key, this one has no separator before the id. Saved data relies on it.
+        return "t_darts" + LMS.getInstance().getDorritroId();
     }
 
 }
